When the permissions dialog finishes, its target fragment learns only the request code and whether the result was OK or cancelled. The result carries no data. After a confirmation the target cannot tell how many apps were selected out of how many were offered, even though the dialog already works these numbers out for analytics. After a cancellation it cannot tell whether the user closed the dialog with the X button or cancelled it some other way. The target should receive these details with the result so it can act on them without guessing. Analytics events and their labels must stay exactly as they are.

Every way out of this dialog ends in finishWithResult. That method sends a UI analytics event and then calls onActivityResult on the target fragment with the target request code, a result code and a hard-coded null in place of an Intent. onSelectionConfirmed already knows selectedApps.size() and feedItems.size(), and it joins them into a label such as "3/10". onCancel and dismissByXButton each know which path ran. All of this goes to analytics and none of it goes to the target. The target fragment only sees RESULT_OK or RESULT_CANCELED, so it cannot separate "confirmed with zero selected" from "confirmed with several", and it cannot separate the X button from a cancel.

I want to fill the Intent slot that is already there. A confirmation builds an Intent holding the selected count and the feed item count. A cancellation builds an Intent holding a string that names how it was cancelled. finishWithResult takes that Intent and passes it straight through. The extra keys and the cancel-source values become public constants on the class, because every target fragment has to read them by name.

One alternative is a separate listener interface that the target implements. The file already reports through onActivityResult with a request code, and any subclass or caller that uses setTargetFragment keeps working if the contract stays the same and only the null becomes real data. Another option is to put the AppData lists themselves into the Intent. I don't know whether AppData is parcelable, and the target probably only needs the numbers the dialog already computes. Counts stored as int extras are safe and cheap.

I will be careful about naming the cancel source. The comment in onCancel admits that every cancel is labelled "back pressed" for analytics, but onCancel also runs for a touch outside or a programmatic cancel. So I name that source for what it is, a dialog cancel, rather than claiming it was the back key. The analytics label stays "back pressed", since that is reported data and this change is not about analytics. The X button gets its own source value. It goes through finishWithResult before dismiss(), and dismiss does not call onCancel, so the two sources cannot both fire for a single close.

Under the current code, confirming 3 of 10 sends the event "permissions accepted" with label "3/10" and calls onActivityResult(code, RESULT_OK, null). With the new code the analytics call is the same, and data holds a selected count of 3 and a feed count of 10. Confirming none of 10 still sends "permissions finished with no selected apps" with a null label, and the target now gets a selected count of 0 and a feed count of 10 instead of null. Pressing X still sends "x button pressed", and the target now gets RESULT_CANCELED with the x_button source instead of null.

The one behaviour a caller can notice is that data is no longer null. A target that currently ignores data is unaffected. A target that branches on data == null would change, but that seems unlikely given that this dialog currently sends null on every path. AppListFragmentFactory and InstallClickListener only build and show the dialog, and AggregatedPermissionsDialog only calls super.onCreateView, so none of them needs to change. finishWithResult is private, so adding a parameter to it does not break anything outside. The comment on finishWithResult says no Intent data is sent, so it has to be rewritten, and onCancel's comment should say where the source is recorded. The getTargetFragment non-null assumption stays as it is.

A test should hold a fake target fragment and record what arrives. It should confirm with 3 of 10 apps and expect RESULT_OK with counts 3 and 10. It should confirm with an empty selection and expect a count of 0 rather than a missing extra. It should call dismissByXButton and expect RESULT_CANCELED with the x_button source. It should cancel the dialog and expect the dialog-cancel source. Each case should also check that the analytics event name and label are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public abstract class PermissionsDialogFragment extends BaseDialogFragment {
+    // Extras delivered to the target fragment with RESULT_OK.
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+    public static final String EXTRA_FEED_COUNT = "feed_count";
+
+    // Extra delivered to the target fragment with RESULT_CANCELED, holding one of the sources below.
+    public static final String EXTRA_CANCEL_SOURCE = "cancel_source";
+    public static final String CANCEL_SOURCE_DIALOG = "dialog_cancelled";
+    public static final String CANCEL_SOURCE_X_BUTTON = "x_button";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title bar before the subclass content view is created.
@@ -30,33 +40,46 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Every cancel is labelled as a back press in analytics.
-        finishWithResult(Activity.RESULT_CANCELED, "permissions dialog dismissed", "back pressed");
+        // Every cancel is labelled as a back press in analytics, but the target is told only that
+        // the dialog itself was cancelled.
+        finishWithResult(Activity.RESULT_CANCELED, createCancelData(CANCEL_SOURCE_DIALOG),
+                "permissions dialog dismissed", "back pressed");
     }
 
     public void dismissByXButton() {
         // The result is delivered before dismissing, so the target hears RESULT_CANCELED even
         // though dismissal does not go through onCancel.
-        finishWithResult(Activity.RESULT_CANCELED, "permissions dialog dismissed", "x button pressed");
+        finishWithResult(Activity.RESULT_CANCELED, createCancelData(CANCEL_SOURCE_X_BUTTON),
+                "permissions dialog dismissed", "x button pressed");
         this.dismiss();
     }
 
     public void onSelectionConfirmed(List<AppData> selectedApps, List<AppData> feedItems) {
         // The label is selected over total. For example, 3 selected of 10 feed items sends "3/10",
         // while no selection sends a different event with no label.
+        // The target always receives both counts, including a selected count of 0.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUNT, selectedApps.size());
+        data.putExtra(EXTRA_FEED_COUNT, feedItems.size());
         if (selectedApps.size() > 0) {
-            finishWithResult(Activity.RESULT_OK, "permissions accepted", selectedApps.size() + "/" + feedItems.size());
+            finishWithResult(Activity.RESULT_OK, data, "permissions accepted", selectedApps.size() + "/" + feedItems.size());
         } else {
-            finishWithResult(Activity.RESULT_OK, "permissions finished with no selected apps", null);
+            finishWithResult(Activity.RESULT_OK, data, "permissions finished with no selected apps", null);
         }
         this.dismiss();
     }
 
-    private void finishWithResult(int resultCode, String eventName, String label) {
+    private Intent createCancelData(String cancelSource) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_SOURCE, cancelSource);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, Intent data, String eventName, String label) {
         AnalyticsManager.getInstance().sendUi(eventName, label);
         Fragment targetFragment = getTargetFragment();
-        // getTargetFragment must be non-null. The target receives only the request and result
-        // codes, with no Intent data.
-        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        // getTargetFragment must be non-null. The target receives the request and result codes
+        // together with the Intent data describing how the dialog ended.
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 }
